Loading a device description fails outright whenever the platform or type attribute is not spelled exactly like one of our enum constants. A lowercase "android", a stray space, or a value a newer server introduces makes loading throw, and the device's remaining attributes are never read. We want reading to be forgiving: letter case and surrounding whitespace should not matter, and a name we do not recognise should simply leave that field unset while everything else still loads. What we write out must stay exactly as it is today.

Right now loadFrom turns the platform and type attributes into enums with DevicePlatform.valueOf and DeviceUserInterfaceType.valueOf. Those calls match constant names exactly, and the comment above them says so: "ANDROID" parses, while "android" or an unknown name throws IllegalArgumentException. Because both enum reads happen first in loadFrom, a bad platform value aborts the method before osName, osVersion, manufacturer, model and the rest are even looked at. createFrom calls loadFrom directly, so the whole device is lost, not just one field.

That is brittle for data that comes from outside the client. The enum set is a closed list compiled into the app, but the server side can grow it. A new user interface type or platform name would make every older client fail to load a device description that is otherwise perfectly usable. Case differences and padding are the other likely sources of trouble, and neither one tells us anything useful.

What I want is a lenient reader for these two attributes. It should trim the value, prefer an exact constant-name match, fall back to a case-insensitive match, and return null when nothing fits. loadFrom then assigns the result only when it is non-null. That lines up with how an absent enum attribute already behaves: the field keeps whatever it had, which is null on a fresh instance.

I am writing one small generic helper, parseEnum(Class<E>, String), instead of two copies of the same loop. It walks enumType.getEnumConstants() and compares against name(). That keeps the logic in one place and works for both enum types without naming any constants in the helper. I considered wrapping valueOf in a try/catch and retrying with toUpperCase(). That leans on exceptions for ordinary control flow, and toUpperCase depends on the default locale. String.equalsIgnoreCase compares character by character with no locale involved, so it is the safer choice on devices set to unusual locales. The exact-match pass comes first so that, if two constants ever differed only by case, the precisely spelled one would win. Otherwise the first constant in declaration order wins.

I am leaving unknown names as "unchanged" rather than forcing the field to null. Those two differ only when loadFrom runs on an object that already has a value. Keeping the existing field is the same rule the code applies to a missing enum attribute, so the two cases read the same and are easy to describe in one comment.

Nothing changes on the writing side. writeTo still emits platform.name() and type.name(), the exact constant names, and those hit the exact-match pass of the new reader. So the round trip that clone depends on, writeTo into a fresh Element followed by createFrom, gives the same enums as before. I am adding a short line to the writeTo comment so nobody later starts writing lowercase values because reading now allows it. The output format a server may rely on stays exactly as it is. The class comment saying the enum fields "travel as their constant names" is still true for writing but now undersells reading, so I am extending it to describe the lenient read and the skipping of unknown names.

Two examples. With platform="android" and osName="Android", the current code throws IllegalArgumentException from DevicePlatform.valueOf and createFrom returns nothing. Under the new code the exact pass misses, the case-insensitive pass finds ANDROID, and osName becomes "Android" as usual. With type=" KIOSK ", a name that matches no DeviceUserInterfaceType constant, today's code throws. The new code trims the value to "KIOSK", finds no match, and leaves type null on a fresh Device, while platform, osName, osVersionNumber and the other attributes still load normally.

A few other cases need thought. A whitespace-only value trims to nothing, matches no constant, and leaves the field unchanged instead of throwing. A value that is already exact, as every value from our own writeTo is, takes the first loop and costs nothing extra. The osVersionNumber parsing is a separate matter. It still uses Integer.parseInt and can still throw NumberFormatException, and I am leaving that alone because the task is about the enum attributes only. Callers that build a Device by hand, like the utility that fills it from the build information, never go through loadFrom and are unaffected. Code that reads getPlatform() or getType() and appends them to a request may now see null where previously it would never have got a Device at all. Appending a null enum gives the text "null" rather than a crash, which is probably acceptable, but that caller is worth a look.

The one behaviour a caller can notice is that loadFrom and createFrom no longer throw IllegalArgumentException for unrecognised or oddly cased platform and type values. I do not expect anything to rely on that exception. It would have been an odd thing to catch on purpose, but I will check for catch blocks around createFrom.

Tests should pin down several things. An exact name still parses. Lowercase and padded names parse to the same constant. An unknown name leaves a fresh instance's field null while the other attributes load. An unknown name leaves a previously set field untouched when loadFrom is reused. A clone of a fully populated Device keeps both enums. A separate test should confirm that writeTo still writes the upper-case constant names, so the lenient reader never leaks into the output.

@@ -3,7 +3,10 @@
  * instance through SoapUtil.createInstanceFromTypeAttr, falls back to a plain Device when that
  * yields null, then fills it with loadFrom. writeTo emits the same attribute names that loadFrom
  * reads, so the two form a round trip. clone relies on that round trip by writing into a fresh
- * Element and rebuilding from it. The two enum fields travel as their constant names.
+ * Element and rebuilding from it. The two enum fields are written as their exact constant names.
+ * Reading them is lenient: letter case and surrounding whitespace are ignored, and a name that
+ * matches no constant is skipped instead of failing the whole load, so a value introduced on the
+ * other side later does not make an otherwise valid element unreadable.
  */
 package com.pelmeria.xml.types;
 
@@ -129,20 +132,49 @@
         return object;
     }
 
+    /**
+     * Reads an enum attribute value leniently. Surrounding whitespace is ignored and an exact
+     * constant name is preferred; otherwise names match regardless of case, so "ANDROID",
+     * "android" and " Android " all give the same constant. A value that matches no constant gives
+     * null instead of throwing.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value) {
+        String trimmed = value.trim();
+        E[] constants = enumType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     @Override 
     public void loadFrom(Element element) {
         String value;
 
-        // valueOf matches constant names exactly, so "ANDROID" parses, but "android" or an unknown
-        // name throws IllegalArgumentException. An absent attribute leaves the field unchanged.
+        // parseEnum ignores case and surrounding whitespace, so "ANDROID" and "android" both
+        // parse. A name that matches no constant, like an absent attribute, leaves the field
+        // unchanged, and the remaining attributes are still read.
         value = element.getAttributeValue("", "platform");
         if (value != null) {
-            this.platform = DevicePlatform.valueOf(value);
+            DevicePlatform parsedPlatform = parseEnum(DevicePlatform.class, value);
+            if (parsedPlatform != null) {
+                this.platform = parsedPlatform;
+            }
         }
 
         value = element.getAttributeValue("", "type");
         if (value != null) {
-            this.type = DeviceUserInterfaceType.valueOf(value);
+            DeviceUserInterfaceType parsedType = parseEnum(DeviceUserInterfaceType.class, value);
+            if (parsedType != null) {
+                this.type = parsedType;
+            }
         }
 
         // Plain string attributes are assigned directly, so an absent attribute sets the field to
@@ -175,6 +207,8 @@
     public void writeTo(Element element) {
         // Null fields are left out, and loadFrom turns a missing attribute back into null. The one
         // exception is osVersionNumber, which has no null state and is written unconditionally.
+        // Enums are always written as their exact constant names, even though loadFrom accepts
+        // other letter cases, so the output stays in the canonical form.
         if (this.platform != null) element.setAttribute("", "platform", this.platform.name());
         if (this.type != null) element.setAttribute("", "type", this.type.name());
         if (this.osName != null) element.setAttribute("", "osName", this.osName);
